RatioLayout lets code change the ratio at runtime, but which side is taken from the parent can only be chosen in XML. A layout built or reused from code cannot switch between width-driven and height-driven sizing. Make that choice readable and changeable at runtime.

Today the ratio has a public getter, getWhRatio, and a setter, setWhRatio. The setter stores the new value and calls requestLayout only when the value really differs. The widthPrefer flag has neither. It starts as true, and the XML attribute can override it, but code that creates a RatioLayout directly, or wants to flip it later, has no way to reach it. So the flag that decides which side is given is fixed for the life of the view. For a view whose whole job is ratio sizing, that gap is awkward.

I want a getter and a setter for the flag that mirror the ratio pair. Keeping the field name and its XML meaning untouched means inflated layouts behave exactly as before. The getter is named isWidthPrefer, following the boolean getter convention, and sits next to getWhRatio. The setter, setWidthPrefer, sits next to setWhRatio. I could expose a public field or add a constructor argument instead. Neither fits how the class already handles its settings at runtime, and a constructor argument cannot help once the view exists.

The setter follows the same rule as setWhRatio: store the value and call requestLayout only when it changes. Setting the value that is already there costs nothing. A real change has to relayout, because the measure pass probably reads the flag every time and needs a new pass to use it. Nothing else in the class needs to change. The default stays true, and loadAttributes still overrides it from XML.

Some examples. A fresh RatioLayout(context) answers true from isWidthPrefer. Calling setWidthPrefer(true) on it leaves the field alone and requests no layout. Calling setWidthPrefer(false) stores false and requests a layout. With whRatio 1.5 and a 300 by 400 space, the next measure should then take the height of 400 and derive a width of ceil(600) = 600, where before it took the width of 300 and derived a height of 200. A test should check the getter's default, that only an actual change requests layout, and that the measured size follows the new side.

@@ -55,6 +55,13 @@
         return whRatio;
     }
 
+    /**
+     * Whether the width is the given side and the height is derived from it.
+     */
+    public boolean isWidthPrefer() {
+        return widthPrefer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.widthPrefer) {
@@ -78,4 +85,15 @@
         }
     }
 
+    /**
+     * Chooses which side is given by the parent; the other side is derived from whRatio.
+     */
+    public void setWidthPrefer(boolean widthPrefer) {
+        // Like setWhRatio, only a changed choice triggers a new layout pass.
+        if (this.widthPrefer != widthPrefer) {
+            this.widthPrefer = widthPrefer;
+            this.requestLayout();
+        }
+    }
+
 }
